While an app downloads, the H5 page gets a bridge message for every progress update the downloader emits, even when the percentage has not moved. If the page has both asked for the status and started the download, it can get each update twice. Please thin this out: within the same whole percent, a package's progress should reach the page at most about once per second, while a new percentage still arrives immediately. Other states must never be held back. A fresh status check, a download request, a newly attached page or a resumed download must show progress straight away.

Today `notifyDownloadStatus` has a single filter: the package must be present in `downloadTasks`. Once that holds, every call goes directly to `sendDownloadStatus` on the native caller. Download progress takes this same path, and the branch in `updateApkState` that feeds it only checks that `totalSize` is greater than 0. The rate of messages to the page is therefore whatever rate the downloader emits at.

That cost can double. `checkAppDownloadStatus` attaches its own collector, which calls `updateApkState` for each observed change, and its comment says the collector is not stored in `downloadStateJobs`. `downloadApp` cancels only the collector it finds in that map. A page that checks the status and then starts the download can therefore have two collectors forwarding the same progress for one package. The JS handler exposes both operations, so this is an ordinary sequence for a page.

I want a rule that fits what a progress display needs. A new whole percentage is worth sending immediately. A repeat of the same percentage is worth sending only occasionally, so that a display of downloaded size keeps moving. One second is a reasonable interval for that, and I keep it in a private constant, `PROGRESS_INTERVAL_MS`. Progress is held back only when the percentage equals the last one sent and less than 1000 ms have passed.

Percentage alone would be simpler, but it suits large games badly. One percent of a 10 GB package is about 100 MB, and on a slow connection the page would look frozen for a long time. Time alone has the opposite flaw: a small package could finish with several visible steps missing, including the last one. With both conditions, reaching the total always yields 100, which differs from any earlier percentage, so the final progress value is never withheld.

Take a total of 1,000,000,000 bytes. At 420,000,000 bytes the percentage is 42 and the message goes out. If 421,500,000 bytes is reported 200 ms later, the present code sends it as well. Under the new rule it is again 42 and within the interval, so it is skipped. A report of 428,000,000 bytes arriving 1,100 ms after the first is still 42, but it goes out because the interval has passed. When 430,000,000 bytes is reported, the percentage becomes 43 and the message is sent however little time has passed.

A flow operator such as `sample` on `observeState()` looks tempting, but it is the wrong tool here. It would treat all states alike, so a short-lived state such as `Waiting` could be dropped, and `downloadApp` relies on that state to begin the installation. It would also work per collector, leaving the duplicates from two collectors untouched. Holding the last sent progress per package in `notifyDownloadStatus` puts one decision behind both collectors and leaves the observed states as they are.

The position of the check inside `notifyDownloadStatus` matters. It has to come after the `downloadTasks` lookup and after the native caller has been obtained. If progress were recorded before those steps, a message dropped for lack of a bridge would still count as delivered, and the next real one could be suppressed. In this order the record describes only progress that is actually handed to the caller.

Every other state passes through unconditionally and also discards the record. Suppose a download is at 42 percent, the page receives PAUSED, and the user resumes within a second. The next progress is still 42 percent, so a surviving record would hold it back and the page would go on showing a paused download. With the record gone, the first progress after PAUSED is sent at once. The comparison is for equality and not for growth, so a download that restarts at a lower percentage is reported immediately too.

Three other moments need a clean start. `setJsBridge` attaches a bridge whose page may never have seen any progress, so it clears all records. `checkAppDownloadStatus` is a direct question from the page, so it forgets the package's record just before pushing `getState()`. `downloadApp` does the same before it attaches its collector, because the page has just asked for that download and should not wait for its first progress. Nothing is needed when a bridge is dropped, because nothing is sent or recorded without one.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. It is monotonic, so changing the device's wall clock can neither block progress nor release a burst of it. The percentage is computed in `Long` arithmetic, and multiplying a realistic byte count by 100 stays far from overflow. `notifyDownloadStatus` is public, so a DOWNLOADING call without a positive total is possible. That case has no percentage and would divide by zero, so it is passed through and not recorded.

What a page notices is fewer DOWNLOADING messages, while the sizes in each one keep their meaning. If a download stops between two messages, the last size the page holds can lag by less than one percent of the total, which I accept for a progress display. Some comments also need to follow the behaviour. The file header speaks of every handled state change being sent, the status check speaks of forwarding each later change, and the 5 MB example in the downloading branch reads as if the message always goes out.

Tests should pin down the rule with a controllable clock and a recording native caller. Two reports at 42 percent within the interval should give one message, a third after 1000 ms should give another, and 43 percent should be sent without delay. A sequence of progress, PAUSED and progress at the same percentage should give three messages. Further cases are a repeated status check, a new bridge in the middle of a download, and two collectors on one task, where identical progress should be delivered once.

@@ -4,11 +4,13 @@
  * getDownLoadTask. That lookup checks an in-memory cache keyed by package name, then game info,
  * then the downloader's stored tasks. The entry points then start, open, cancel or watch that
  * task. Each handled state change is translated into an LDCodeDownloadState by updateApkState and
- * sent through the bridge's native caller. While no bridge is set, every send is skipped.
+ * sent through the bridge's native caller, except that repeated download progress is thinned out
+ * by notifyDownloadStatus. While no bridge is set, every send is skipped.
  */
 package com.ld.common.ldcode
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -63,8 +65,26 @@
      */
     private val downloadStateJobs = ConcurrentHashMap<String, Job>()
 
+    /**
+     * 百分比未变化时, 两次进度通知的最小间隔(毫秒)
+     */
+    private const val PROGRESS_INTERVAL_MS = 1000L
+
+    /**
+     * 一次已发送给H5端的下载进度
+     */
+    private class SentProgress(val percent: Long, val sentAt: Long)
+
+    /**
+     * 每个包名最近一次发送给H5端的下载进度
+     */
+    private val sentProgress = ConcurrentHashMap<String, SentProgress>()
+
     fun setJsBridge(bridge: JSBridge) {
         jsBridge = bridge
+        // The page behind a new bridge may not have seen any progress yet, so nothing sent over
+        // the previous bridge may hold back its first message.
+        sentProgress.clear()
     }
 
     /**
@@ -82,7 +102,36 @@
         // later notifications for it are dropped here. Paths that must report anyway call
         // sendDownloadStatus directly.
         downloadTasks[packageName] ?: return
-        getNativeCaller()?.sendDownloadStatus(packageName, state, loadedSize, totalSize)
+        val caller = getNativeCaller() ?: return
+        if (state == LDCodeDownloadState.DOWNLOADING) {
+            // Checked only after the gate and the bridge, so that progress is recorded only when
+            // it is really handed to the page.
+            if (!acceptProgress(packageName, loadedSize, totalSize)) return
+        } else {
+            // The first progress after another state, for example after PAUSED, must go out at
+            // once, or the page would keep showing that state.
+            sentProgress.remove(packageName)
+        }
+        caller.sendDownloadStatus(packageName, state, loadedSize, totalSize)
+    }
+
+    /**
+     * Decides whether a progress message is worth sending, and records it if so. A new whole
+     * percentage always is; the same percentage is repeated only after PROGRESS_INTERVAL_MS, which
+     * keeps the sizes of large packages moving on the page.
+     */
+    private fun acceptProgress(packageName: String, loadedSize: Long, totalSize: Long): Boolean {
+        // Without a total there is no percentage to compare.
+        if (totalSize <= 0) return true
+
+        val percent = loadedSize * 100 / totalSize
+        val now = SystemClock.elapsedRealtime()
+        val last = sentProgress[packageName]
+        if (last != null && last.percent == percent && now - last.sentAt < PROGRESS_INTERVAL_MS) {
+            return false
+        }
+        sentProgress[packageName] = SentProgress(percent, now)
+        return true
     }
 
     /**
@@ -134,9 +183,11 @@
             //开始检测
             LogUtils.info(TAG, "check [$packageName] download status run")
             with(task) {
-                // The current state is pushed first so the page is correct at once. The collector
-                // below then forwards each later change until the activity's scope ends; it is not
-                // stored in downloadStateJobs.
+                // The current state is pushed first so the page is correct at once; forgetting the
+                // last sent progress keeps that answer from being held back. The collector below
+                // then passes each later change to updateApkState until the activity's scope ends;
+                // it is not stored in downloadStateJobs.
+                sentProgress.remove(packageName)
                 updateApkState(getState())
                 observeState().onEach {
                     updateApkState(it)
@@ -255,6 +306,9 @@
                     // Each call replaces the previous collector for this package. Collectors live
                     // in the activity's lifecycleScope and stop when it is destroyed.
                     downloadStateJobs.remove(packageName)?.cancel()
+                    // The page has just asked for this download, so its first progress is sent
+                    // without waiting for the interval.
+                    sentProgress.remove(packageName)
                     // On Waiting, updateApkState first sends DOWNLOADED, then install() runs. The
                     // page therefore sees the finished download before installation begins.
                     downloadStateJobs[packageName] = observeState().onEach {
@@ -309,7 +363,9 @@
             //下载中,仅在已知总大小时通知进度
             is DownloadState.Downloading -> {
                 // Progress is sent only when the total is known. For example, totalSize 0 sends
-                // nothing, while 5 MB of 10 MB sends loadedSize 5 MB and totalSize 10 MB.
+                // nothing, while 5 MB of 10 MB passes on loadedSize 5 MB and totalSize 10 MB.
+                // notifyDownloadStatus then skips it if the page was told the same percentage
+                // only a moment ago.
                 if (it.progress.totalSize > 0) {
                     notifyDownloadStatus(
                         it.packageName,
